A queue built on this base class accepts any number as its capacity. Zero and negative values are stored without complaint, and capacity() then reports them as if they were real, so the mistake only shows up later, away from the code that made it. A fixed-capacity queue that cannot hold a single element is never useful. Building one with a capacity below 1 should fail immediately with an IllegalArgumentException that states the rejected value. Capacities of 1 and above must keep working exactly as now, and the comments should describe the new rule.

The constructor takes an int and assigns it straight to the final field capacity. The comment above the assignment is candid about it: no range check is made, so zero or a negative value is stored and later returned by capacity() exactly as passed. Nothing between the parameter and the getter looks at the number, so whatever a subclass hands up becomes the official answer for the life of the object.

That is a defect rather than a harmless liberty, because the class exists to hold a fixed capacity. A capacity of zero describes a queue that can never accept an element, and a negative one describes nothing at all. Because the field is final, a wrong value cannot be corrected afterwards either. Code that asks capacity() in order to size a buffer or a batch gets a number it has no reason to distrust.

Two inputs show it. With -8, the present constructor completes normally and capacity() returns -8. With the check in place, -8 is less than 1, so the constructor throws an IllegalArgumentException with the text "capacity must be at least 1, but was -8". With 16, the comparison is false, the field is set to 16 and capacity() returns 16, which is the same result the present lines give.

The constructor is the right place for the check. It is the only place that sets the field, and every subclass has to go through it, so one comparison there covers the whole hierarchy. Leaving the check to each subclass would repeat it and rely on nobody forgetting. Checking inside capacity() would be worse still: it would report the mistake long after the faulty call had returned, and it would put a branch on a plain getter.

I also considered clamping a bad value up to 1. That would keep construction succeeding, but it would hide the caller's error and hand back a queue of a size nobody asked for. Refusing is more honest. IllegalArgumentException is the standard library's usual answer to an argument outside its permitted range, and it is unchecked, so no subclass constructor needs a throws clause and existing signatures compile as they are.

The boundary matters. The comparison is strictly less than the minimum, and the minimum is 1, so 1 itself is accepted: a queue holding one element is small but legitimate. Zero is refused together with the negatives. There is no upper limit, so Integer.MAX_VALUE still goes through; whether such a size is practical depends on the storage a subclass chooses, and this class has no basis for judging that. The check also helps where a subclass computes its capacity, since arithmetic that overflows into a negative int is now caught instead of being recorded.

I want the limit to have a name, because the condition, the message and the documentation all refer to it. A private static constant does that without offering subclasses anything new to depend on. Being static, it takes no space in the instances, which matters in a class whose comments speak of how much its byte fields enlarge every object. Putting it ahead of those fields also leaves their comment true, since that comment speaks only of the field it sits on and the ones below it.

Several comments have to move with the behaviour. The one in the constructor that says no range check is made becomes false and must go. The comment at the top of the file, the class description, and the notes on the field and the constructor all describe how the capacity is taken in, so they should state the lower limit too. I also want capacity() to carry a short description of its own, because its result now comes with a guarantee that callers can use: it is the constructor's value, and it is at least 1.

The compatibility risk sits with subclasses. AbstractCasNode extends this class, and its constructors probably pass a real positive size, in which case nothing changes for them. What still has to be checked is whether any subclass uses zero or a negative number as a marker, for example to mean that it has no limit. Such a subclass would now fail at construction. I think that is unlikely for a class described as holding a fixed capacity, but it is worth confirming before this goes in.

A test needs only a minimal concrete subclass that passes its argument up. It should pin down that 1 and a larger value such as 16 construct and come back unchanged from capacity(), and that 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. For at least one of those it should also assert that the message contains the rejected number, since that is what makes the failure easy to trace. The pair 0 and 1 is the most important, because it would expose an off-by-one in the comparison.

@@ -1,18 +1,31 @@
 /*
  * Holds the fixed capacity for a generic, abstract queue hierarchy. The value given to the
- * protected constructor is stored once, in a final field, and capacity() reports it, which covers
- * that part of ExtendedQueue. Every element operation is left to subclasses.
+ * protected constructor must be at least 1. It is checked there and stored once, in a final field,
+ * and capacity() reports it, which covers that part of ExtendedQueue. A smaller value is refused
+ * with an IllegalArgumentException, so no queue can exist that reports a zero or negative capacity.
+ * Every element operation is left to subclasses.
  */
 package app.support;
 
 import java.util.AbstractQueue;
 
 /**
- * Abstract queue base. It adds no queue logic of its own, only the one-byte fields below and
- * the capacity it is built with. Subclasses still have to supply the AbstractQueue operations
- * and the indexes ExtendedQueue requires.
+ * Abstract queue base. It adds no queue logic of its own, only the one-byte fields below, the
+ * capacity it is built with and the range check on that capacity. Subclasses still have to supply
+ * the AbstractQueue operations and the indexes ExtendedQueue requires.
+ *
+ * <p>The capacity is always 1 or more. Subclasses that compute it, for example by rounding a
+ * requested size, must pass the final result to the constructor, because that is the value which is
+ * checked and reported.
  */
 public abstract class ByteStateQueue2<E> extends AbstractQueue<E> implements ExtendedQueue {
+  /**
+   * The smallest capacity the constructor accepts. A queue of fixed capacity that cannot hold even
+   * one element is of no use, so zero is refused together with the negative values. Being static,
+   * this adds nothing to the size of an instance.
+   */
+  private static final int MIN_CAPACITY = 1;
+
   /**
    * This field and those below it, through stateFlag128, are 128 package-private byte fields. Each
    * starts at 0, and this class assigns none of them, so any value comes from a subclass or from
@@ -274,17 +287,32 @@
   byte stateFlag128;
 
   /**
-   * Set only by the constructor and final, so a queue's capacity never changes after construction.
+   * Set only by the constructor, once the value has passed the range check there, and final. So a
+   * queue's capacity never changes after construction and is never below {@link #MIN_CAPACITY}.
    */
   private final int capacity;
 
-  /** The capacity the subclasses are built with; {@link #capacity()} answers it. */
+  /**
+   * Takes the capacity the subclasses are built with; {@link #capacity()} answers it.
+   *
+   * @param capacity the fixed capacity of the queue, at least 1
+   * @throws IllegalArgumentException if {@code capacity} is zero or negative
+   */
   protected ByteStateQueue2(int capacity) {
-    // No range check is made here, so zero or a negative value is stored and later returned by
-    // capacity() exactly as passed.
+    // Every subclass passes through here, so this one check covers the whole hierarchy. There is
+    // no upper limit: how large a queue may get depends on the storage a subclass chooses.
+    if (capacity < MIN_CAPACITY) {
+      throw new IllegalArgumentException(
+          "capacity must be at least " + MIN_CAPACITY + ", but was " + capacity);
+    }
     this.capacity = capacity;
   }
 
+  /**
+   * Answers the capacity given to the constructor, unchanged.
+   *
+   * @return the fixed capacity of this queue, always at least 1
+   */
   @Override
   public int capacity() {
     return capacity;
